The recipe screen only knows crafting recipes. A player who holds something that is made solely in a furnace, such as glass or stone, reads that the item has no crafting recipe and learns nothing about how to get it, although the server has the answer.

For an item that cannot be crafted but can be smelted, the screen should say what to put into a furnace and what comes out, covering every furnace recipe the server has for it. Items with a crafting recipe must show what they show today, and items with neither should keep the current message.

`onCreate` asks the server for all recipes of the item in the main hand, then keeps only the first one that is a `ShapedRecipe` or a `ShapelessRecipe`. Every other kind is dropped by that predicate, and the comment above it says so, with furnace recipes as its example. If nothing is left, the `else` branch reports that the type has no crafting recipe. That sentence is true, but for a smeltable item it hides data that `getRecipesFor` has already returned. The need is therefore only one of selection and formatting, and no further call to the server is required.

The smallest step would be to add `FurnaceRecipe` to the predicate and give it a branch in the `when`. I don't want that, because `firstOrNull` would then pick whichever kind comes first in the server's list. An iron ingot can be both crafted and smelted, so its screen could switch from the crafting shape to a furnace line depending on that order. Instead I keep the present predicate for `crafting` as it is, collect the furnace recipes separately in `smelting`, and look at them only when `crafting` is null. A crafting recipe then wins wherever it stands in the list.

For crafting I stay with the first recipe, but for smelting I show all of them. Different furnace inputs can be registered as separate recipes with the same result, and each one needs only a short line, so naming a single input would leave out useful answers for little gain. Each line carries its own amount and result, because two recipes for the same type may yield different amounts. A shared heading would have to take the amount from one of them and could be wrong for the others.

Take glass, with a server list that holds one `FurnaceRecipe` whose result is 1 GLASS and whose input is SAND. Under the present lines the predicate rejects that recipe, the subject of the `when` is null, and the text is "GLASS has no crafting recipe". Under the new lines `crafting` is null and `smelting` has one element, so the text is "Makes 1 x GLASS in a furnace from SAND".

Now take an iron ingot whose list starts with a furnace recipe and continues with a shaped one. Today `firstOrNull` passes over the furnace recipe and the shape is printed under "Makes", the amount and the type. With the new lines `crafting` is the same shaped recipe, its branch is tested before `smelting`, and the same text results. An item with an empty list still reaches `else` and reads as it does now.

There are a few edge cases in the furnace text. Two recipes could produce the same line, for instance if a plugin registers inputs that differ only in item data, so I drop repeated lines with `distinct`. A furnace recipe may also accept several materials, and `input` yields a single stack, so the line names one of them. The crafting text has a similar limit, since it also prints a single type per ingredient, and I accept it here. Smoker, blast furnace and stonecutter recipes stay out, because they are not of type `FurnaceRecipe`.

With a third format the single `when` expression would become hard to read, so I give each format its own private function and leave only the choice in `onCreate`. The strings for shaped and shapeless recipes have to come out character for character as before, including the "-" for a char without an item. The comments that describe furnace recipes as skipped, or the screen as crafting only, have to follow. The constructor of `RecipesInteractor` keeps its parameters, and `RecipesBlock` is obtained through a `Provider`, which this does not affect.

A test should use a fake presenter and a stubbed recipe list. It should pin a furnace-only item, a list with a furnace recipe ahead of a shaped one, two furnace recipes with different inputs giving two lines, two identical ones giving one line, and an empty list giving the old message. The exact shaped and shapeless texts deserve a case each, since their code moves. How a long list of furnace lines looks on the screen still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
- * Shows a crafting recipe for the item in the main hand. In onCreate, RecipesInteractor asks the
- * server for that item's recipes, formats the first shaped or shapeless one as text and passes it
- * to RecipesViewController.setRecipe. setRecipe sets the text view under the title and renders.
+ * Shows how to make the item in the main hand. In onCreate, RecipesInteractor asks the server for
+ * that item's recipes, formats the first shaped or shapeless one as text, or the furnace recipes
+ * when there is neither, and passes the text to RecipesViewController.setRecipe. setRecipe sets
+ * the text view under the title and renders.
  * The text is built once per creation, so a different held item needs the screen to be opened
  * again.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.ChatColor
 import org.bukkit.Location
 import org.bukkit.entity.Player
+import org.bukkit.inventory.FurnaceRecipe
 import org.bukkit.inventory.ShapedRecipe
 import org.bukkit.inventory.ShapelessRecipe
 import org.bukkit.plugin.java.JavaPlugin
@@ -42,19 +44,43 @@
     }
 }
 
-/** The first crafting recipe the server has for the item in the player's hand: a shape as rows of ingredients, or a list. */
+/**
+ * The first crafting recipe the server has for the item in the player's hand: a shape as rows of ingredients, or a list.
+ * An item without a crafting recipe gets its furnace recipes instead, one per line.
+ */
 class RecipesInteractor(private val presenter: RecipesPresenter, private val player: Player) : Interactor {
     override fun onCreate(context: Context) {
         val item = player.inventory.itemInMainHand
-        // Other recipe kinds, such as furnace recipes, are skipped by the filter, and with none
-        // left the else branch names the item's type. A shaped row becomes one line of ingredient
-        // types with - for a char that maps to no item, e.g. row # # with # set to STICK reads
-        // STICK - STICK.
-        presenter.setRecipe(when (val recipe = JavaPlugin.getPlugin(Apps::class.java).server.getRecipesFor(item).firstOrNull { it is ShapedRecipe || it is ShapelessRecipe }) {
-            is ShapedRecipe -> "Makes ${recipe.result.amount} x ${recipe.result.type}:\n" + recipe.shape.joinToString("\n") { row -> row.map { recipe.ingredientMap[it]?.type ?: "-" }.joinToString(" ") }
-            is ShapelessRecipe -> "Makes ${recipe.result.amount} x ${recipe.result.type} from:\n" + recipe.ingredientList.joinToString(" ") { it.type.name }
+        val recipes = JavaPlugin.getPlugin(Apps::class.java).server.getRecipesFor(item)
+        // A crafting recipe wins wherever it stands in the list, and furnace recipes are only the
+        // fallback. Other kinds, such as stonecutter recipes, are skipped, and with none left the
+        // else branch names the item's type.
+        val crafting = recipes.firstOrNull { it is ShapedRecipe || it is ShapelessRecipe }
+        val smelting = recipes.filterIsInstance<FurnaceRecipe>()
+        presenter.setRecipe(when {
+            crafting is ShapedRecipe -> shapedText(crafting)
+            crafting is ShapelessRecipe -> shapelessText(crafting)
+            smelting.isNotEmpty() -> smeltingText(smelting)
             else -> "${item.type} has no crafting recipe"
         })
+    }
+
+    // A row becomes one line of ingredient types with - for a char that maps to no item, e.g. row
+    // # # with # set to STICK reads STICK - STICK.
+    private fun shapedText(recipe: ShapedRecipe): String {
+        val rows = recipe.shape.map { row -> row.map { recipe.ingredientMap[it]?.type ?: "-" }.joinToString(" ") }
+        return "Makes ${recipe.result.amount} x ${recipe.result.type}:\n" + rows.joinToString("\n")
+    }
+
+    private fun shapelessText(recipe: ShapelessRecipe): String {
+        val ingredients = recipe.ingredientList.joinToString(" ") { it.type.name }
+        return "Makes ${recipe.result.amount} x ${recipe.result.type} from:\n$ingredients"
+    }
+
+    // Each recipe gets its own line, since amounts may differ. Lines that read the same are shown once.
+    private fun smeltingText(recipes: List<FurnaceRecipe>): String {
+        val lines = recipes.map { "Makes ${it.result.amount} x ${it.result.type} in a furnace from ${it.input.type}" }
+        return lines.distinct().joinToString("\n")
     }
 }
 
